The code that builds the Execute and Discover bodies repeats itself heavily. Every element restates the XMLA prefix and namespace, and most then set a text value by hand. The rules for leaving out unset restrictions are copied out for each restriction. One wrong copy would produce a malformed request that still compiles, and the request's structure is hard to see. Rework body building so that namespacing, text values and each omission rule are each stated once, and the methods read as an outline of the request. The requests must stay exactly as they are: same elements, order, values and omissions.

The body-building methods all rest on one SAAJ call, addChildElement, with a local name, XMLA_NAMESPACE_PREFIX and XMLA_NAMESPACE_URI. That triple is written out 29 times across the Execute content, the Discover content and the shared property list. For most of those elements a second statement sets the text, through a local variable that exists only to carry the element from one line to the next.

The repetition is a real hazard because the compiler cannot help with it. Prefix and URI are both strings, so swapping them, or calling setValue on the wrong one of several similarly named locals, still compiles. Nothing in the builder would object, and the mistake would probably surface only when a server rejects or misreads the request. The property list already shows how such copies drift: the element for SspropInitAppName is held in a variable called customDataInfoElement.

The restriction list is where it costs most. Eight string restrictions each carry the same null and length test, and two Integer restrictions carry a null test only. That difference matters, yet today a reader has to compare ten blocks to see that the tests really fall into two groups. Active catalog follows the string rule as well, written once more with its operands in a slightly different shape.

I want a small set of private helpers that match what the code actually does. The lowest one adds a child in the XMLA namespace and returns it, for containers such as Command or PropertyList. On top of it sits one that also sets text. Two more add text only when there is something to send, and a last one copies a request property under an element name when its key is present.

The omission helpers take the same name with a String or an Integer parameter. The restriction getters are already assigned to locals of exactly those types, so overload resolution picks the right rule at each call. The alternative of turning the numbers into strings first and using a single helper looks shorter, but a null Integer would need its own check before toString, which puts the scattered condition straight back.

I also consider a table of names and values that a loop walks through. It would need a mixed value type or a conversion step, and it would hide the getter behind another layer. Ten plain calls in order already read like the list they produce, and the order of the elements is then simply the order of the statements. I prefer that, since order is part of what must not move.

Not everything that looks optional follows the same rule, and this is the main trap. CustomData is suppressed only by null, so an empty string still yields an empty CustomData element. It therefore keeps its explicit null test and uses the unconditional text helper. Sending it through the omission helper would look tidy and would silently drop the element for an empty string.

Format, AxisFormat and Content are similar: they go into every Execute request whatever the setters have left, even null. Today setValue receives that null on a freshly added element, and it will receive it in the same way afterwards, so whatever SAAJ does with it stays the same. MdxMissingMemberMode also stays outside the request property helper, because its gate is the MISSING_MEMBER_MODE key while its value comes from the field. Using the helper there would write the property's value instead, which is a different request.

Take a Discover call with catalog name Sales, an empty cube name, level number 0 and nothing else set. Under the present lines the catalog passes the length test and gives CATALOG_NAME with the text Sales, the empty cube name fails it and gives nothing, and the level number is non-null and gives LEVEL_NUMBER with the text 0. Under the new lines the String helper accepts Sales and returns early for the empty name, and the Integer helper accepts 0 and writes its toString. RestrictionList holds the same two children in the same order.

For the property list, take request properties holding APPLICATION_NAME with the value Reports and no CALC_IN_SUBQUERIES key. Today that gives SspropInitAppName with the text Reports and no DbpropMsmdSubQueries element. The property helper runs the same containsKey test followed by the same getProperty call, so the outcome is identical. It tests for the key and not for a non-null value on purpose: a key stored with a value that is not a string passes containsKey while getProperty returns null, and that odd case should keep behaving as it does now.

The Execute and Discover elements are added to a SOAPBody, which is itself a SOAPElement, so the container helper can take the body as its parent. The call still dispatches to the body's own implementation. I leave the setEncodingStyle calls beside those two elements, because within the body the encoding style belongs only to those top elements and has no place in a helper that every child goes through.

In the data source block I keep the local dataSource and read both the data source info and the active catalog from it. At present the catalog comes from a further getDataSource call. That method is probably a plain accessor, so one object serves both reads, and the guard around the block is untouched. DataSourceInfo itself stays unconditional inside that guard, while Catalog moves to the String omission helper, since its test is the same one.

Nothing changes for code that uses the builder. The factory obtains it with SaajXmlaSoapRequestBuilder.getInstance(requestProperties, customSoapInfo), and neither that method nor any setter is affected. The new helpers are private and declare SOAPException, as the methods calling them do, so failures take the path they take today. The comments explaining the omission rules move to the helpers that now own those rules, and the ones about the fixed order and the empty list stay at the list.

A test should compare whole requests, because the promise here is sameness. One Discover request with every restriction set pins down the ten names and their order, and one with no restrictions pins down an empty RestrictionList. A third with empty strings and a level number of 0 separates the two omission rules. On the Execute side I would cover an empty custom data string, a MISSING_MEMBER_MODE property whose value differs from the one given to the setter, and the presence and absence of the two copied properties. Each element should also be checked for its namespace URI, since that is the part a single helper now decides for the whole body.

@@ -232,32 +232,26 @@
     //
     private void addExecuteSoapBodyContent(SOAPBody soapBody) throws SOAPException {
         // Produces Execute > Command > Statement, followed by Execute > Properties > PropertyList.
-        SOAPElement executeElement = soapBody.addChildElement("Execute", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+        SOAPElement executeElement = addXmlaElement(soapBody, "Execute");
         executeElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/"); //$NON-NLS-1$
 
-        SOAPElement commandElement = executeElement.addChildElement("Command", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-        SOAPElement statementElement = commandElement.addChildElement("Statement", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-        statementElement.setValue(mdx);
+        SOAPElement commandElement = addXmlaElement(executeElement, "Command");
+        addXmlaTextElement(commandElement, "Statement", mdx);
 
         // Added after Command, so the Properties element follows it inside Execute; the returned
         // PropertyList receives the Execute-only settings below.
         SOAPElement propertListElement = addXmlaRequestPropertiesElement(executeElement);
 
-        SOAPElement formatElement = propertListElement.addChildElement("Format", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
         // Format, AxisFormat and Content are added on every Execute request, whatever values the
         // setters left.
-        formatElement.setValue(format);
-
-        SOAPElement axisFormatElement = propertListElement.addChildElement("AxisFormat", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-        axisFormatElement.setValue(axisFormat);
-
-        SOAPElement contentElement = propertListElement.addChildElement("Content", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-        contentElement.setValue(content);
+        addXmlaTextElement(propertListElement, "Format", format);
+        addXmlaTextElement(propertListElement, "AxisFormat", axisFormat);
+        addXmlaTextElement(propertListElement, "Content", content);
+
         // The gate is the request property key, while the value written is the one from
-        // setMdxMissingMemberMode.
+        // setMdxMissingMemberMode; addRequestPropertyElement would write the property's own value.
         if (this.requestProperties.containsKey("MISSING_MEMBER_MODE")) {
-            SOAPElement missingMemberModeElement = propertListElement.addChildElement("MdxMissingMemberMode", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            missingMemberModeElement.setValue(this.missingMemberMode);
+            addXmlaTextElement(propertListElement, "MdxMissingMemberMode", this.missingMemberMode);
         }
 
     }
@@ -267,72 +261,29 @@
     // Discover calls
     //
     private void addDiscoverSoapBodyContent(SOAPBody soapBody) throws SOAPException {
-        SOAPElement discoverElement = soapBody.addChildElement("Discover", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+        SOAPElement discoverElement = addXmlaElement(soapBody, "Discover");
         discoverElement.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/"); //$NON-NLS-1$
         // add <RequestType> element
-        SOAPElement requestTypeElement = discoverElement.addChildElement("RequestType", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
         // The request type's toString result is the text the server receives as the Discover type.
-        requestTypeElement.setValue(requestType.toString());
+        addXmlaTextElement(discoverElement, "RequestType", requestType.toString());
 
         // add <Resrictions> element
-        SOAPElement restrictionsElement = discoverElement.addChildElement("Restrictions", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+        SOAPElement restrictionsElement = addXmlaElement(discoverElement, "Restrictions");
         // add <RestrictionList> sub-element
-        SOAPElement restrictionListElement = restrictionsElement.addChildElement("RestrictionList", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-
-        // Each string restriction is emitted only when non-null and non-empty, always in this
-        // fixed order; an empty restriction set yields an empty RestrictionList.
-        String catalogName = restrictions.getCatalogName();
-        if ((catalogName != null) && (catalogName.length() > 0)) {
-            SOAPElement catalogRestrictionElement = restrictionListElement.addChildElement("CATALOG_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            catalogRestrictionElement.setValue(catalogName);
-        }
-        String cubeName = restrictions.getCubeName();
-        if ((cubeName != null) && (cubeName.length() > 0)) {
-            SOAPElement cubeRestrictionElement = restrictionListElement.addChildElement("CUBE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            cubeRestrictionElement.setValue(cubeName);
-        }
-        String dimensionName = restrictions.getDimensionUniqueName();
-        if ((dimensionName != null) && (dimensionName.length() > 0)) {
-            SOAPElement dimensionRestrictionElement = restrictionListElement.addChildElement("DIMENSION_UNIQUE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            dimensionRestrictionElement.setValue(dimensionName);
-        }
-        String hierarchyName = restrictions.getHierarchyUniqueName();
-        if ((hierarchyName != null) && (hierarchyName.length() > 0)) {
-            SOAPElement hierarchyRestrictionElement = restrictionListElement.addChildElement("HIERARCHY_UNIQUE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            hierarchyRestrictionElement.setValue(hierarchyName);
-        }
-        String levelName = restrictions.getLevelUniqueName();
-        if ((levelName != null) && (levelName.length() > 0)) {
-            SOAPElement levelRestrictionElement = restrictionListElement.addChildElement("LEVEL_UNIQUE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            levelRestrictionElement.setValue(levelName);
-        }
-        // Integer restrictions are only null-checked, so a level number of 0 still emits
-        // LEVEL_NUMBER with text 0.
-        Integer levelNumber = restrictions.getLevelNumber();
-        if (levelNumber != null) {
-            SOAPElement levelNumberRestrictionElement = restrictionListElement.addChildElement("LEVEL_NUMBER", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            levelNumberRestrictionElement.setValue(levelNumber.toString());
-        }
-        String memberName = restrictions.getMemberUniqueName();
-        if ((memberName != null) && (memberName.length() > 0)) {
-            SOAPElement memberRestrictionElement = restrictionListElement.addChildElement("MEMBER_UNIQUE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            memberRestrictionElement.setValue(memberName);
-        }
-        Integer memberType = restrictions.getMemberType();
-        if (memberType != null) {
-            SOAPElement memberTypeRestrictionElement = restrictionListElement.addChildElement("MEMBER_TYPE", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            memberTypeRestrictionElement.setValue(memberType.toString());
-        }
-        String measureName = restrictions.getMeasureUniqueName();
-        if ((measureName != null) && (measureName.length() > 0)) {
-            SOAPElement measureRestrictionElement = restrictionListElement.addChildElement("MEASURE_UNIQUE_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            measureRestrictionElement.setValue(measureName);
-        }
-        String measureGroupName = restrictions.getMeasureGroupName();
-        if ((measureGroupName != null) && (measureGroupName.length() > 0)) {
-            SOAPElement measureGroupRestrictionElement = restrictionListElement.addChildElement("MEASUREGROUP_NAME", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            measureGroupRestrictionElement.setValue(measureGroupName);
-        }
+        SOAPElement restrictionListElement = addXmlaElement(restrictionsElement, "RestrictionList");
+
+        // Restrictions without a value are left out and the others always appear in this fixed
+        // order; an empty restriction set yields an empty RestrictionList.
+        addOptionalXmlaTextElement(restrictionListElement, "CATALOG_NAME", restrictions.getCatalogName());
+        addOptionalXmlaTextElement(restrictionListElement, "CUBE_NAME", restrictions.getCubeName());
+        addOptionalXmlaTextElement(restrictionListElement, "DIMENSION_UNIQUE_NAME", restrictions.getDimensionUniqueName());
+        addOptionalXmlaTextElement(restrictionListElement, "HIERARCHY_UNIQUE_NAME", restrictions.getHierarchyUniqueName());
+        addOptionalXmlaTextElement(restrictionListElement, "LEVEL_UNIQUE_NAME", restrictions.getLevelUniqueName());
+        addOptionalXmlaTextElement(restrictionListElement, "LEVEL_NUMBER", restrictions.getLevelNumber());
+        addOptionalXmlaTextElement(restrictionListElement, "MEMBER_UNIQUE_NAME", restrictions.getMemberUniqueName());
+        addOptionalXmlaTextElement(restrictionListElement, "MEMBER_TYPE", restrictions.getMemberType());
+        addOptionalXmlaTextElement(restrictionListElement, "MEASURE_UNIQUE_NAME", restrictions.getMeasureUniqueName());
+        addOptionalXmlaTextElement(restrictionListElement, "MEASUREGROUP_NAME", restrictions.getMeasureGroupName());
 
         // The returned PropertyList is not needed here because Discover adds no further
         // properties.
@@ -349,59 +300,116 @@
     private SOAPElement addXmlaRequestPropertiesElement(SOAPElement parentElement) throws SOAPException {
 
         // add Properties element and PropertList sub-element
-        SOAPElement propertiesElement = parentElement.addChildElement("Properties", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+        SOAPElement propertiesElement = addXmlaElement(parentElement, "Properties");
         // Shared by Execute and Discover; the caller may append more children to the returned
         // element.
-        SOAPElement propertListElement = propertiesElement.addChildElement("PropertyList", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+        SOAPElement propertListElement = addXmlaElement(propertiesElement, "PropertyList");
 
         // add <CustomData> element
         String customData = getCustomSoapInfo().getCustomData();
         // Only null suppresses CustomData; an empty string still produces an empty element.
         if (customData != null) {
-            SOAPElement customDataInfoElement = propertListElement.addChildElement("CustomData", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            customDataInfoElement.setValue(customData);
+            addXmlaTextElement(propertListElement, "CustomData", customData);
         }
 
         // Without a data source, DataSourceInfo, Catalog and LocaleIdentifier are all left out.
         if (getDataSource() != null) {
             // Add the <DatasourceInfo> element
-            SOAPElement dataSourceInfoElement = propertListElement.addChildElement("DataSourceInfo", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
             XmlaDataSource dataSource = getDataSource();
-            String dataSourceInfo = dataSource.getDataSourceInfo();
-            dataSourceInfoElement.setValue(dataSourceInfo);
-
-            String activeCatalog = getDataSource().getActiveCatalog();
-            // Catalog is added only for a non-empty active catalog.
-            if (activeCatalog != null && activeCatalog.length() != 0) {
-                // Add the <Catalog> element
-                SOAPElement catalogElement = propertListElement.addChildElement("Catalog", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-                catalogElement.setValue(activeCatalog);
-            }
+            addXmlaTextElement(propertListElement, "DataSourceInfo", dataSource.getDataSourceInfo());
+
+            // Add the <Catalog> element, only for a non-empty active catalog.
+            addOptionalXmlaTextElement(propertListElement, "Catalog", dataSource.getActiveCatalog());
 
             // add <LocaleIdentifier> element
             ProductLocales locales = LocaleManager.getInstance().getThreadProductLocales();
             // The viewing locale of the current thread is converted to a numeric LCID through
             // LocaleMap, so requests built on different threads can carry different locales.
             if (locales.getViewingLocale() != null) {
-                SOAPElement localeElement = propertListElement.addChildElement("LocaleIdentifier", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-                localeElement.setValue(Integer.toString(LocaleMap.getLCIDFromLocale(locales.getViewingLocale())));
+                addXmlaTextElement(propertListElement, "LocaleIdentifier", Integer.toString(LocaleMap.getLCIDFromLocale(locales.getViewingLocale())));
             }
         }
         // Add <SspropInitAppName>
-        if (this.requestProperties.containsKey("APPLICATION_NAME")) {
-            // Emitted when the APPLICATION_NAME key is present, with that property's value.
-            SOAPElement customDataInfoElement = propertListElement.addChildElement("SspropInitAppName", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            customDataInfoElement.setValue(this.requestProperties.getProperty("APPLICATION_NAME"));
-        }
+        addRequestPropertyElement(propertListElement, "SspropInitAppName", "APPLICATION_NAME");
         // add <DbpropMsmdSubQueries> element
-        if (this.requestProperties.containsKey("CALC_IN_SUBQUERIES")) {
-            // Emitted when the CALC_IN_SUBQUERIES key is present, copying its value as given.
-            SOAPElement subqueriesElement = propertListElement.addChildElement("DbpropMsmdSubQueries", XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
-            subqueriesElement.setValue(this.requestProperties.getProperty("CALC_IN_SUBQUERIES"));
-        }
+        addRequestPropertyElement(propertListElement, "DbpropMsmdSubQueries", "CALC_IN_SUBQUERIES");
         // For Execute this element receives Format, AxisFormat, Content and possibly
         // MdxMissingMemberMode.
         return propertListElement;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Helpers that add single elements in the XMLA namespace
+    //
+    /**
+     * Adds an empty child element in the XMLA namespace. All body elements are created here, so the
+     * prefix and the namespace URI are applied in one place only.
+     * 
+     * @param parentElement
+     * @param name local name of the new element
+     * @return The new element, ready to receive children
+     * @throws SOAPException
+     */
+    private SOAPElement addXmlaElement(SOAPElement parentElement, String name) throws SOAPException {
+        return parentElement.addChildElement(name, XMLA_NAMESPACE_PREFIX, XMLA_NAMESPACE_URI);
+    }
+
+    /**
+     * Adds a child element holding the given text. The element is added whatever the value is; use
+     * addOptionalXmlaTextElement where a missing value must leave the element out.
+     * 
+     * @param parentElement
+     * @param name local name of the new element
+     * @param value
+     * @throws SOAPException
+     */
+    private void addXmlaTextElement(SOAPElement parentElement, String name, String value) throws SOAPException {
+        SOAPElement textElement = addXmlaElement(parentElement, name);
+        textElement.setValue(value);
+    }
+
+    /**
+     * Adds a child element holding the given text, or nothing when the text is null or empty.
+     * 
+     * @param parentElement
+     * @param name local name of the new element
+     * @param value
+     * @throws SOAPException
+     */
+    private void addOptionalXmlaTextElement(SOAPElement parentElement, String name, String value) throws SOAPException {
+        if ((value != null) && (value.length() > 0)) {
+            addXmlaTextElement(parentElement, name, value);
+        }
+    }
+
+    /**
+     * Adds a child element holding the given number, or nothing when the number is null. Only null
+     * leaves the element out, so a level number of 0 still emits LEVEL_NUMBER with text 0.
+     * 
+     * @param parentElement
+     * @param name local name of the new element
+     * @param value
+     * @throws SOAPException
+     */
+    private void addOptionalXmlaTextElement(SOAPElement parentElement, String name, Integer value) throws SOAPException {
+        if (value != null) {
+            addXmlaTextElement(parentElement, name, value.toString());
+        }
+    }
+
+    /**
+     * Copies a request property into a child element. The presence of the key decides whether the
+     * element is added, and the property's value is written as given.
+     * 
+     * @param parentElement
+     * @param name local name of the new element
+     * @param propertyKey key looked up in the request properties
+     * @throws SOAPException
+     */
+    private void addRequestPropertyElement(SOAPElement parentElement, String name, String propertyKey) throws SOAPException {
+        if (this.requestProperties.containsKey(propertyKey)) {
+            addXmlaTextElement(parentElement, name, this.requestProperties.getProperty(propertyKey));
+        }
     }
 
     private String serialiseDebugSoapMessage(SOAPMessage soapMessage) throws SOAPException, IOException {
